The notification switch can only be read today. Key 20 has a default and a getter, but nothing in the preferences class can store the user's choice, take it back, or tell whether a choice was made at all. Screens that show or depend on the switch also have no way to learn that it changed. We want settings screens to save, flip and reset the notification choice. Other parts of the app should be able to follow changes to it, without polling the preferences or reaching into the raw SharedPreferences key.

Right now the only code that touches key "20" is getNotificationsEnabled. It returns preferences.getBoolean("20", defaultNotificationsEnabled). The javadoc on defaultNotificationsEnabled says that field is what comes back when key "20" was never stored. Nothing in the class ever stores it. So the choice is half built: the read side exists, and the default exists, but no method writes, removes or inspects the value. The other flag in the class comes as a put/get pair, putProductRefreshPending and getProductRefreshPending under key "21". Key "20" is the one flag without a writer.

The comment in getNotificationsEnabled already treats key 20 as something a user sets and that should outlive removeStoredKeys. That only makes sense if there is a way to set it. So the missing writer is a gap in this class's own job, not a new concern added from outside.

The first piece is putNotificationsEnabled(boolean). I write it with commit, not apply. It is a user-facing switch, and commit is what the class uses for the other small flags (putProductRefreshPending, putPushToken). The header comment promises that a following get sees the new value either way, and commit also puts the choice on disk before the call returns.

Two small companions make the switch usable from a settings screen. The first is hasNotificationsChoice, which is preferences.contains("20"). It lets a screen tell "the user said yes" apart from "nobody asked yet, this is the default". The second is resetNotificationsEnabled, which removes key "20" with commit. After it runs, getNotificationsEnabled falls back to defaultNotificationsEnabled again. I also want toggleNotificationsEnabled, which reads the current effective value, stores the opposite and returns it. A settings row can then flip the value in one call instead of repeating the read-negate-write sequence in every caller.

Some examples. Today, with nothing stored and the default left at true, getNotificationsEnabled returns true, and no method in the class can make it return false. With the new methods, putNotificationsEnabled(false) makes getNotificationsEnabled return false and hasNotificationsChoice return true. A toggleNotificationsEnabled after that stores true and returns true. If instead nothing was stored and toggle is called, it sees the default true, stores false and returns false. A resetNotificationsEnabled brings back the default: getNotificationsEnabled returns true and hasNotificationsChoice returns false.

The second part of the request is letting other code follow the switch. SharedPreferences already has registerOnSharedPreferenceChangeListener, and this class already holds the handle, so I build on that. I don't add a home-made event bus. Callers should not register raw listeners and compare against the string "20" themselves. The key is an internal detail of this class, and every other key stays hidden behind named methods. So I add a small nested NotificationsListener interface with one method, onNotificationsEnabledChanged(boolean enabled), plus addNotificationsListener and removeNotificationsListener.

There is one trap here. SharedPreferences keeps its change listeners only through weak references. If addNotificationsListener simply registered an anonymous wrapper, the wrapper could be garbage collected right away and the callback would silently stop. So the Prefs instance keeps a map from each NotificationsListener to its wrapper. That map holds the wrapper strongly until removeNotificationsListener takes it out and unregisters it. The same map makes adding the same listener twice harmless: the second add returns early instead of registering a second wrapper and firing twice. I use java.util.HashMap and java.util.Map for this, which need two new imports.

The wrapper filters on "20".equals(key). It then reports getNotificationsEnabled() rather than reading the raw boolean from the changed preferences, so a removal reports the effective value, meaning the default. As far as I know the framework only reports keys whose value actually changed or that were actually removed. Writing the same value again or resetting an absent key should therefore probably produce no callback. On newer platform versions a clear() may report a null key, and the equals check on the literal handles that without a null pointer. Commit-based changes are probably delivered on the main thread, which suits screens that update views in the callback.

The strong map has a cost the caller must know about. An activity that adds a listener and never removes it stays reachable through the Prefs singleton. The javadoc on addNotificationsListener says to pair it with removeNotificationsListener, typically in the matching lifecycle callbacks. I considered weak keys instead. That would bring back the original trap of listeners vanishing while still wanted, so I keep explicit removal.

defaultNotificationsEnabled stays a public mutable field with the same default of true. Changing it is not a preferences write, so no listener hears about it. I note that in its javadoc, together with the fact that the default now also applies after resetNotificationsEnabled, not only when nothing was ever stored. The comment in removeStoredKeys stays correct because key 20 is still not removed there. I extend it to say that this call therefore produces no notification callbacks. The header comment of the file gets one sentence saying the class also holds the notification choice and lets screens follow it.

Nothing that callers use today changes. getNotificationsEnabled keeps its signature, its boxed Boolean return and its default. No existing key, write mode or stored format changes, so data on devices stays valid. The LoginPresenter, HomeActivity and the presenters that read tokens keep getting what they get now. clearAll is not touched.

The test support resets Prefs.instance to null between tests. The new map belongs to the instance, so a fresh instance starts with no listeners. Wrappers registered by an earlier instance would probably still sit on the shared SharedPreferences until collected, so tests that add listeners should remove them.

A test should pin down several behaviours. With nothing stored, hasNotificationsChoice is false and getNotificationsEnabled follows defaultNotificationsEnabled. putNotificationsEnabled(false) followed by the getter yields false. toggleNotificationsEnabled on an empty store returns false and stores false. resetNotificationsEnabled brings back the default. A registered listener receives false after a put of false and receives nothing after it is removed. Finally, adding the same listener twice still yields a single callback per change.

@@ -3,7 +3,8 @@
  * numeric string keys, reached through a lazily created shared instance. String getters return an
  * empty string for a missing key. Some writers use commit, which writes to disk on the calling
  * thread before returning, and others apply, which updates memory at once and writes later; in
- * both cases a following get sees the new value.
+ * both cases a following get sees the new value. The notification choice under key 20 can be
+ * stored, flipped and reset here, and screens can register to hear when it changes.
  */
 package com.dortevel.bridgesmart.data;
 
@@ -12,6 +13,9 @@
 
 import com.dortevel.bridgesmart.main.BridgeSmartApplication;
 import com.dortevel.bridgesmart.util.Constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class for Shared Preferences
@@ -21,10 +25,19 @@
 
     public static Prefs instance;
     /**
-     * This is returned by getNotificationsEnabled when key "20" was never stored.
+     * This is returned by getNotificationsEnabled when key "20" holds no choice, either because none
+     * was ever stored or because resetNotificationsEnabled removed it. Changing this field is not a
+     * preferences write, so registered NotificationsListeners are not told about it.
      */
     public boolean defaultNotificationsEnabled = true;
     public SharedPreferences preferences;
+    /**
+     * Listeners added through addNotificationsListener, each paired with the preference listener
+     * that wraps it. SharedPreferences keeps only weak references to its listeners, so the wrappers
+     * are held here until removeNotificationsListener is called.
+     */
+    private final Map<NotificationsListener, SharedPreferences.OnSharedPreferenceChangeListener> notificationsListeners =
+            new HashMap<>();
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -77,7 +90,8 @@
         preferences.edit().putBoolean("21", pending).commit();
     } public void removeStoredKeys() {
         // All removals go through one editor and one commit. Keys 1, 7, 9, 10, 11, 12, 17, 18 and
-        // 20 to 23, including the refresh and bearer tokens, are left in place.
+        // 20 to 23, including the refresh and bearer tokens, are left in place. Since key 20 is not
+        // touched, registered notification listeners hear nothing from this call.
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("19");
         editor.remove("2");
@@ -263,8 +277,83 @@
     public Boolean getNotificationsEnabled() {
         // Key 20 is not in removeStoredKeys, so a stored choice survives that call.
         return preferences.getBoolean("20", defaultNotificationsEnabled);
-
-
+    }
+
+    /**
+     * Stores the user's notification choice under key 20. Written with commit, so the choice is on
+     * disk before this returns and a following getNotificationsEnabled returns it.
+     */
+    public void putNotificationsEnabled(boolean enabled) {
+        preferences.edit().putBoolean("20", enabled).commit();
+    }
+
+    /**
+     * Whether the user has made a notification choice. When this is false, getNotificationsEnabled
+     * returns defaultNotificationsEnabled.
+     */
+    public boolean hasNotificationsChoice() {
+        return preferences.contains("20");
+    }
+
+    /**
+     * Forgets the user's notification choice, so getNotificationsEnabled falls back to
+     * defaultNotificationsEnabled again. Written with commit, like putNotificationsEnabled.
+     */
+    public void resetNotificationsEnabled() {
+        preferences.edit().remove("20").commit();
+    }
+
+    /**
+     * Stores the opposite of the current notification setting and returns the new value. With no
+     * choice stored and defaultNotificationsEnabled true, this stores and returns false.
+     */
+    public boolean toggleNotificationsEnabled() {
+        boolean enabled = !getNotificationsEnabled();
+        putNotificationsEnabled(enabled);
+
+        return enabled;
+    }
+
+    /**
+     * Registers a listener that is told the effective notification setting whenever key 20 is
+     * stored with a new value or removed. Adding the same listener twice has no further effect.
+     * The listener is held strongly until removeNotificationsListener is called, so pair each add
+     * with a remove, for example in matching lifecycle callbacks of a screen.
+     */
+    public void addNotificationsListener(final NotificationsListener listener) {
+        if (notificationsListeners.containsKey(listener)) {
+            return;
+        }
+
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // After a removal this reports defaultNotificationsEnabled, the effective value.
+                if ("20".equals(key)) {
+                    listener.onNotificationsEnabledChanged(getNotificationsEnabled());
+                }
+            }
+        };
+        notificationsListeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops a listener added with addNotificationsListener from being called. A listener that was
+     * never added is ignored.
+     */
+    public void removeNotificationsListener(NotificationsListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = notificationsListeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Receives changes of the notification setting stored under key 20.
+     */
+    public interface NotificationsListener {
+        void onNotificationsEnabledChanged(boolean enabled);
     }
 
 }
